The handler that registers hunter_guardian:altered_biome_mounts builds everything in one long block. The same ambience value is typed out five times and the same blackstone state is looked up three times, so changing either means finding every copy, and a missed copy silently gives a mixed biome. The ambience and the surface and feature setup also bury the guard and the registration. Each repeated value should be stated once, and the registration step should read as a short sequence. The registered biome must stay exactly as it is: same name, values, surface, features and registration behaviour.

The handler does four jobs inside its null check: it builds the ambience, builds the generation settings, builds the spawn info, and then assembles and registers the biome. None of it is complicated, but the chains are long and the repeated arguments make them hard to scan. What I want a reader to see first is the guard, the parts that go into the biome, and the register call.

The ambience chain takes six ints. Five of them are -16777216 and the third is -10066330. Written out in full, the odd one is easy to miss, and nothing says whether the other five are meant to agree. As a signed int, -16777216 is 0xFF000000, which read as alpha and RGB is opaque black, so BLACK is a fair name that claims nothing about what each setter does. The third value appears once, so I leave it as a literal; a constant for it would only add a hop.

The surface config has the same trouble in another form. It calls func_176223_P on BlackstoneBlock.block three times to fill three slots that the existing comment already describes as all being the same block. One local BlockState passed three times says that directly. It needs an import for BlockState, which comes from the same game library as the other types here.

For the structure, I move the ambience and the generation settings into two private static methods on the handler. I considered keeping one method and introducing only the constant and the local, but the guard and the registration would still sit at opposite ends of a long block. A shared helper for this biome and the abyssal ones is the other idea the comments suggest. I reject it because those same comments list differences in particle, rain type and feature calls, so it would need many parameters and would reach well beyond this class. The spawn info is a single line, so it stays where it is.

The block state must not become a static constant alongside BLACK. The comment says BlackstoneBlock.block has to be set before this event fires, and a static initialiser would run when the handler class loads, which happens when the mod element constructs the handler and is probably before blocks are registered. Reading it inside the method keeps the lookup at event time and only when biome is still null. If the block were missing, the handler would still fail with a null pointer during the event, as it does today.

Order matters in one place: the four DefaultBiomeFeatures calls must all reach the builder before func_242508_a. I keep them in their present sequence and let the method return the finished settings, so no caller can add to the builder too late. This does mean func_242508_a runs before the spawn builder is created, where now it runs inside the final chain after func_242577_b. The two builders share nothing in this code, so I expect no effect from that.

Working through values: on the first event, with biome null, func_235239_a_ receives -16777216 today and receives BLACK, the same int, afterwards, while func_235248_c_ receives -10066330 both times. The surface config gets the default blackstone state in all three slots either way. On a second event biome is already set, so the null check skips the whole body under both forms, and neither new method is called. The subscribed method keeps its name, signature and annotation, and the helpers carry no annotation, so the event bus should pick up the same single listener.

A test worth having would fire the register event once and check that the registry holds hunter_guardian:altered_biome_mounts with rain, the four floats 0.5f, 0.3f, 0.5f and 0.5f, and the blackstone state in each surface slot, then fire it again and check that the biome field still holds the same instance. The class comment describes a single pass that builds everything, so I reword it to mention the separate methods, and the detailed comments move with the code they explain.

@@ -1,8 +1,9 @@
 /*
  * Builds one Biome during the biome registry event and registers it as
  * hunter_guardian:altered_biome_mounts. Like the abyssal biomes, it uses a handler instance on the
- * mod event bus, a null guard on the static field and one pass that builds ambience, surface,
- * features and spawn info before registering. It differs from them in several ways:
+ * mod event bus, a null guard on the static field and a build of ambience, surface, features and
+ * spawn info before registering. Here the ambience and the generation settings (surface and
+ * features) are built in a method each. It differs from them in several ways:
  * BlackstoneBlock for all three surface layers, a different particle, RainType.RAIN, four
  * DefaultBiomeFeatures calls and no noise-counted vegetal feature.
  */
@@ -10,6 +11,7 @@
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.block.BlackstoneBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
@@ -34,29 +36,42 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		// 0xFF000000, shared by five of the six ambience ints.
+		private static final int BLACK = -16777216;
+
+		private static BiomeAmbience buildEffects() {
+			// The first four ints match the abyssal biomes and the last two differ. The
+			// particle is field_239814_an_ at 0.043f instead of field_239820_at_ at 0.055f.
+			return new BiomeAmbience.Builder().func_235239_a_(BLACK).func_235246_b_(BLACK).func_235248_c_(-10066330).func_242539_d(BLACK)
+					.func_242540_e(BLACK).func_242541_f(BLACK).func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239814_an_, 0.043f)).func_235238_a_();
+		}
+
+		private static BiomeGenerationSettings buildGenerationSettings() {
+			// Top, under and underwater states are all BlackstoneBlock, so that field must be
+			// set before the register event fires.
+			BlockState blackstone = BlackstoneBlock.block.func_176223_P();
+			BiomeGenerationSettings.Builder builder = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(blackstone, blackstone, blackstone)));
+			// Four calls add to the builder here, two more than each abyssal biome makes, and
+			// all must precede func_242508_a below.
+			DefaultBiomeFeatures.func_243738_d(builder);
+			DefaultBiomeFeatures.func_243730_an(builder);
+			DefaultBiomeFeatures.func_243723_ag(builder);
+			DefaultBiomeFeatures.func_243742_f(builder);
+			return builder.func_242508_a();
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Once the field is set, later events neither rebuild nor re-register.
 			if (biome == null) {
-				// The first four ints match the abyssal biomes and the last two differ. The
-				// particle is field_239814_an_ at 0.043f instead of field_239820_at_ at 0.055f.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(-16777216).func_235248_c_(-10066330).func_242539_d(-16777216)
-						.func_242540_e(-16777216).func_242541_f(-16777216).func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239814_an_, 0.043f)).func_235238_a_();
-				// Top, under and underwater states are all BlackstoneBlock, so that field must be
-				// set before this event fires.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(BlackstoneBlock.block.func_176223_P(), BlackstoneBlock.block.func_176223_P(), BlackstoneBlock.block.func_176223_P())));
-				// Four calls add to the builder here, two more than each abyssal biome makes, and
-				// all must precede func_242508_a below.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
+				BiomeAmbience effects = buildEffects();
+				BiomeGenerationSettings biomeGenerationSettings = buildGenerationSettings();
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// RainType.RAIN here, where the abyssal biomes use NONE. Of the floats 0.5f, 0.3f,
 				// 0.5f and 0.5f, the fourth is non-zero, while the others set it to 0f.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.5f).func_205420_b(0.3f).func_205414_c(0.5f)
-						.func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+						.func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("hunter_guardian:altered_biome_mounts"));
 			}
 		}
